Puzzle cards often do not match the difficulty they are labelled with. generatePuzzle goes through 20 rounds, yet the card always comes from the last one, even when that puzzle kept more clues than its grid size and difficulty call for and an earlier round did better. The card should reach the clue target whenever any of the 20 rounds reaches it, and otherwise be the closest puzzle found. Generation should also stop as soon as the target is met, so easy puzzles do not pay for 20 full rounds. The public functions keep their signatures, and removeClues keeps its results.

The loop in generatePuzzle looks like a search but does not behave like one. Each pass of repeat(20) assigns a fresh grid to solution and the result of removeClues to puzzle, so every round discards the one before it. Nothing compares the rounds. The card is simply the twentieth draw, and the first 19 cost solver time without influencing it.

The only thing carried across rounds is hasBlanks, and it asks the wrong question. It becomes true as soon as any puzzle contains a zero. A blanking is kept while the grid has exactly one solution, and a full grid with one cell blanked still has exactly one, so the first round already sets the flag. The extra round behind !hasBlanks therefore practically never runs. What matters is whether the puzzle got down to its clue target, and generatePuzzle never checks that.

It does matter, because removeClues can fall short. Its own comment says that the loop also ends when positions run out, leaving more clues than the target. That is a normal outcome for the hard levels, where many blankings break uniqueness and are undone. A card labelled EXPERT can then be easier than its label says.

Take a nine-by-nine EXPERT puzzle, whose target is 24, and suppose the rounds end with 26, 24, 25 and so on, with 27 in the twentieth. Today the card has 27 clues, although the second round produced exactly what was wanted. With the new loop, the first round stores 26 as fewestClues, the second replaces it with 24, and the loop ends there because 24 is no longer greater than the target. If no round gets below 25, all 20 rounds run and the card has 25 clues.

The easy end gains speed instead. A four-by-four SLOW_START puzzle has 16 cells and a target of 10. If the first round leaves 10 clues, the present code still solves and blanks 19 more grids, while the new loop stops after one. The worst case stays at 20 rounds, so no request does more rounds than it does now.

I considered retrying inside removeClues, for instance by going over the positions a second time. That cannot help: if blanking a cell already allows a second solution, blanking it after more clues are gone still allows that solution. A different order or a different grid is needed, and each round of generatePuzzle supplies both. So removeClues keeps its behaviour and the selection belongs in the loop that already draws fresh grids. Returning only on an exact hit is not an option either, since a caller must always get a card, hence the fallback to the fewest clues seen.

To know when to stop, generatePuzzle needs the same target that removeClues uses, and that value is currently a local inside removeClues. Copying the table would invite the two to drift apart. I move the when expression into a private targetClueCount that both functions call, with every number left as it is. The signature of removeClues does not change, and it still works on a copy of the solution it receives.

There are two details to get right in the loop. The solution and the puzzle must be replaced together, because a card whose solution comes from a different round than its clues would carry a solution that does not belong to its puzzle; I therefore hold both in candidate variables and assign them in the same branch. The starting value of fewestClues is size + 1, which is above any count a puzzle can have, so the first round is always accepted and the empty initial arrays never reach the card. On a tie the earlier puzzle stays, which is harmless since both are equally close to the target.

I count clues as nonzero cells of the candidate. This relies on solveSudoku filling an empty board completely, an assumption the present loop makes as well, since it ignores the outcome of that call. The generator uses Random.Default, so no seeded sequence depends on how many rounds are drawn. The comments at the top of the file and above generatePuzzle describe the old loop and have to be rewritten with it.

A test should generate a batch of four-by-four SLOW_START cards and check that each has exactly 10 nonzero digits, that every nonzero digit equals the digit at the same place in solution, and that solution contains no zero. For the hard levels a test can only require that the count is not below the target, because 20 rounds may all miss it. The random source is private, so pinning down the choice between particular rounds would need a seam that I am not adding here.

@@ -2,7 +2,8 @@
  * Builds sudoku puzzle cards. generatePuzzle solves an empty grid into a full solution.
  * removeClues then blanks cells in random order until the clue count reaches a target chosen by
  * grid size and difficulty. A blanking is kept only while the grid still has exactly one solution.
- * The result is serialized into digit strings.
+ * Some grids run out of removable cells before the target, so generatePuzzle tries up to 20 grids
+ * and keeps the puzzle with the fewest clues. The result is serialized into digit strings.
  */
 package unnamed
 
@@ -14,15 +15,11 @@
     private val random: Random = Random.Default
 
     /**
-     * Works on a copy, so the passed solution stays intact. The loop also ends when positions run
-     * out, so the result can keep more clues than the target.
+     * Target number of clues based on grid size and difficulty. removeClues stops blanking at this
+     * count, and generatePuzzle stops trying new grids once a puzzle reaches it.
      */
-    fun removeClues(gridSize: GridSize, difficulty: SudokuDifficulty, solution: IntArray): IntArray {
-        val puzzle = solution.copyOf()
-        val size = gridSize.cellCount
-
-        // Determine target number of clues based on grid size and difficulty
-        val targetClues = when (gridSize) {
+    private fun targetClueCount(gridSize: GridSize, difficulty: SudokuDifficulty): Int {
+        return when (gridSize) {
             GridSize.FOUR_BY_FOUR -> when (difficulty) {
                 SudokuDifficulty.SLOW_START -> 10
                 SudokuDifficulty.BEGINNER -> 8
@@ -45,6 +42,16 @@
                 SudokuDifficulty.EXPERT -> 24
             }
         }
+    }
+
+    /**
+     * Works on a copy, so the passed solution stays intact. The loop also ends when positions run
+     * out, so the result can keep more clues than the target.
+     */
+    fun removeClues(gridSize: GridSize, difficulty: SudokuDifficulty, solution: IntArray): IntArray {
+        val puzzle = solution.copyOf()
+        val size = gridSize.cellCount
+        val targetClues = targetClueCount(gridSize, difficulty)
 
         // Remove numbers as long as the solution stays unique
         val positions = (0 until size).shuffled(random)
@@ -73,28 +80,31 @@
     }
 
     /**
-     * Each of the 20 rounds overwrites solution and puzzle, so the card comes from the last round.
-     * hasBlanks only decides whether one extra round runs.
+     * Tries fresh grids until a puzzle reaches the target clue count, at most 20 times. If no
+     * round reaches it, the card comes from the round that left the fewest clues.
      */
     fun generatePuzzle(gridSize: GridSize, difficulty: SudokuDifficulty, index: Int): PuzzleCard {
         val size = gridSize.cellCount
         var solution = IntArray(size)
         var puzzle = IntArray(size)
-        var hasBlanks = false
-        // Generate a full valid solution and remove clues from it, 20 attempts
-        repeat(20) {
+        val targetClues = targetClueCount(gridSize, difficulty)
+        // Starts above any possible count, so the first round is always accepted.
+        var fewestClues = size + 1
+        var attempts = 0
+        // Generate a full valid solution and remove clues from it, up to 20 attempts
+        while (fewestClues > targetClues && attempts < 20) {
+            attempts++
             // solveSudoku is an in-place solver, we can create an empty board and solve it
-            solution = IntArray(size)
-            solveSudoku(gridSize, solution, random)
-            puzzle = removeClues(gridSize, difficulty, solution)
-            if (puzzle.any { it == 0 }) {
-                hasBlanks = true
+            val candidateSolution = IntArray(size)
+            solveSudoku(gridSize, candidateSolution, random)
+            val candidatePuzzle = removeClues(gridSize, difficulty, candidateSolution)
+            val candidateClues = candidatePuzzle.count { it != 0 }
+            if (candidateClues < fewestClues) {
+                // Replace both together, the clues must belong to the stored solution
+                solution = candidateSolution
+                puzzle = candidatePuzzle
+                fewestClues = candidateClues
             }
-        }
-        if (!hasBlanks) {
-            solution = IntArray(size)
-            solveSudoku(gridSize, solution, random)
-            puzzle = removeClues(gridSize, difficulty, solution)
         }
 
         // For example, NINE_BY_NINE, EXPERT and index 3 give "nine_by_nine-expert-3".
